A response body is turned into text incorrectly when its buffer covers only part of the underlying storage: bytes outside the buffer's bounds end up in the string. Buffers without an accessible array cannot be converted at all and throw. The text should contain exactly the body the buffer holds, whatever kind of buffer it is, since JSON parsing relies on it. Ordinary wrapped arrays must give the same text as today.

dataBufferToString passes mDataBuffer.array() straight to the String constructor. That call returns the whole backing array, not the contents of the buffer, so the limit and the array offset are both ignored. The comment promises to decode the whole buffer, but the code decodes the whole storage behind it. The two agree only when the buffer starts at the beginning of its array and its limit is the array's length. The JSON responses get their text from this method, so stray bytes would probably surface there as a confusing parse failure.

Two inputs show the gap. Take a 16-byte heap buffer that receives the seven bytes of {"a":1} and is then flipped: the limit is 7, yet the present line returns 16 characters, the last nine being NULs. Under the new lines it returns the seven characters only. Or take a slice that starts at index 4 of an array holding HDR:ok: today the result is HDR:ok, while the new result is ok, because the array offset is 4 and the limit is 2. A direct buffer has no accessible array, so array() throws UnsupportedOperationException, and a read-only view of a heap array throws ReadOnlyBufferException. Both should simply decode.

The main choice is where decoding starts. Going from the current position to the limit is the usual ByteBuffer convention, but it would change what a subclass gets if its parse() reads a few bytes first and then asks for the text. Today that subclass still receives everything from the start, so I keep index zero as the start and let only the limit and the offset bound the result. The consequence is that a buffer made by wrapping an array with a non-zero starting offset still includes the bytes before its position, as it does now. The comment should say this plainly, along with the fact that the position is not moved.

For buffers with an accessible array I can hand the array, arrayOffset() and limit() to the String constructor, which avoids an extra copy of the body. Only the other buffers need their bytes copied out, and I do that through a duplicate that is rewound first, so the shared buffer keeps its own position. I prefer this to mDataBuffer.asCharBuffer(), which would read the bytes as two-byte characters, and to a CharsetDecoder, which brings its own error handling. The String constructor keeps replacing malformed input as it does now. Importing Charset lets the method drop the fully qualified name.

Tests should pin down a plainly wrapped array with unchanged text, a flipped buffer with spare capacity, a slice with a non-zero offset, and direct and read-only buffers. One case should read some bytes first, then check that the full text comes back and that the position is where the reader left it. An empty buffer should give an empty string, and a missing buffer should still give null.

@@ -4,6 +4,7 @@
 import com.calrovia.foundation.error.ErrorInfo;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Reply to a ProtocolRequest. VolleyServerCommunication creates the class that ProtocolInfo names
@@ -82,13 +83,31 @@
     }
 
     /**
-     * Decodes the whole buffer as UTF-8; null when there is no buffer.
+     * Decodes the buffer as UTF-8, from its start up to its limit; null when there is no buffer.
+     * Bytes that were already read are included, and the position of the buffer is not moved.
      */
     public String dataBufferToString() {
         if (mDataBuffer == null) {
             return null;
         }
-        return new String(mDataBuffer.array(), java.nio.charset.Charset.forName("UTF-8"));
+        Charset utf8 = Charset.forName("UTF-8");
+        if (mDataBuffer.hasArray()) {
+            // The backing array may be larger than the buffer, or start before it.
+            return new String(mDataBuffer.array(), mDataBuffer.arrayOffset(), mDataBuffer.limit(), utf8);
+        }
+        return new String(copyDataBuffer(), utf8);
+    }
+
+    /**
+     * Copies the bytes from the start of the buffer up to its limit. Needed for direct and
+     * read-only buffers, which give no access to a backing array.
+     */
+    private byte[] copyDataBuffer() {
+        ByteBuffer view = mDataBuffer.duplicate();
+        view.rewind();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     /**
